The homework reading page shows the submitted text and the reply only as text on screen. A student who wants to keep the reply in their notes, or reuse their own answer, gets no help from the page in taking it elsewhere.

Let a long press copy these texts to the clipboard. Pressing the submission copies its text. Pressing the reply, or the line naming its author, copies that line and the reply together, so the source stays clear. The user should see a confirmation, but only one where Android already shows its own. A blank submission or reply must offer nothing to copy.

The userworkinfo callback puts the submitted text into etContent, the author label into tvTechName and the reply into etTechContent. After that it does nothing more with these texts. The callback assigns text and attaches no behaviour to the views, so the activity code gives the reader no way to move the words into another app. Whether the layout makes any of these views selectable still has to be checked. Even if it did, selection works within one view, so the label and the reply could not be taken together.

A long press is the natural gesture here. It needs no new button and no room in the layout, and a plain tap keeps its present meaning. A menu entry or a copy button would depend on what the base title bar and the layout offer, which is a larger change than this need justifies.

The listeners belong in the callback, directly after the texts are assigned, and not in onCreate. Before the response arrives there is nothing worth copying, and a view could still hold placeholder text from the layout. Attaching the listener only once the real text is in place means that an early long press cannot put a placeholder on the clipboard. It also avoids a field that would have to record whether the data has arrived.

I read the text back from the views and not from the response. The reader then gets exactly what is on screen, including the label as it was composed. It also settles a missing content value simply, because TextView turns a null text into an empty one. The string is built when the listener is attached, so the listener holds a plain String and does not look at the response again.

The submission and the reply differ in one respect. The submission is the student's own text and needs no introduction, so its prefix is empty. The reply loses its meaning without its author, so tvTechName supplies the prefix, and both tvTechName and etTechContent respond to the press. One helper, offerCopy, covers both cases by taking a prefix, a content and the views that should react.

Take a response whose submission is "已完成第一章", whose reply username is "李老师" and whose reply content is "写得不错". Today etContent shows the first text, tvTechName shows "李老师回复：" and etTechContent shows "写得不错", and the callback leaves it at that. With the new lines the same three texts appear. A long press on etContent puts "已完成第一章" on the clipboard, and a long press on either reply view puts "李老师回复：写得不错" there.

Now take the same response with an empty reply content. The label is still "李老师回复：", because it is built from the username alone. If the blank check looked at the joined string, that label would pass and the user would copy an introduction with nothing after it. The check therefore looks at the content alone, and offerCopy returns before it attaches anything. A text made only of spaces or line breaks is treated the same way, because isBlank covers it.

Confirmation needs some care. Before API level 33 the clipboard changes silently, so a short toast reading "已复制" tells the user that the press worked. From level 33 on, Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and not with a VERSION_CODES entry, because the project may compile against an SDK that does not define that entry yet.

The clip is plain text with the label "作业", the word for homework, which describes the clip to the system. Writing to the clipboard from a visible activity needs no permission, so the manifest stays as it is. The listener returns true, so the long press counts as handled and does not also trigger a click when the finger is lifted.

The rest of the page keeps its behaviour. The assignments to the views stay as they are, and the avatar load still follows the reply text. The adapter that opens this page passes a context and a course id to startActivity, and that call needs no change, because the companion object only gains two private constants. The comment at the top of the file should mention the gesture, since nothing on screen announces it.

A test should open the activity with a filled response, call performLongClick on etContent and compare the primary clip with the submitted text. It should then do the same on tvTechName and on etTechContent, and expect the label followed by the reply both times. A further case with an empty reply content should put a known clip in place first and check that a long press on either reply view leaves it there. The toast deserves one check below level 33 and one at 33, if the test setup can run both.

@@ -2,13 +2,20 @@
  * Shows one homework entry read-only: the assigned media, the submitted text and media, and a
  * reply with its author's name, text, media and round avatar. onCreate sets the three media lists
  * to READ_STATUS, then starts two independent requests keyed by subjectcourserelid. Each callback
- * fills only its own views, so their order of arrival does not matter.
+ * fills only its own views, so their order of arrival does not matter. Once the submission and the
+ * reply are shown, a long press copies them to the clipboard, the reply together with its author
+ * label.
  */
 package com.dorvalix.postgraduatestudent.activity.work
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -68,11 +75,16 @@
                 // views.
                 mediaListView.setData(response.userworkpage.userworkgallerypagelist)
                 etContent.text = response.userworkpage.content
+                // The submission is the student's own text and is copied without a prefix.
+                offerCopy("", etContent.text, etContent)
 
                 techMediaListView.setData(response.userworkreplypage.userworkreplygallerypagelist)
                 // The label is the reply's username followed by the colon text.
                 tvTechName.text = "${response.userworkreplypage.username}回复："
                 etTechContent.text=response.userworkreplypage.content
+                // The reply is copied behind its author label, whichever of the two views is
+                // pressed.
+                offerCopy(tvTechName.text, etTechContent.text, tvTechName, etTechContent)
 
                 // The avatar URL goes through QiniuSDK.getSmallImg, is loaded at 80 by 80 pixels
                 // and is cropped to a circle.
@@ -81,11 +93,45 @@
         })
     }
 
+    /**
+     * Lets a long press on any of the views copy prefix and content as one text. A blank content
+     * offers nothing, even when the prefix has text.
+     */
+    private fun offerCopy(prefix: CharSequence, content: CharSequence, vararg views: View) {
+        if (content.isBlank()) {
+            return
+        }
+
+        val text = "$prefix$content"
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm the copy themselves, a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_read
     }
 
     companion object {
+        // Describes the copied text to the system.
+        private const val CLIP_LABEL = "作业"
+
+        // First API level (Android 13) that shows its own notice when the clipboard is set.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         /**
          * The id travels under the "id" key that onCreate reads back.
          */
